Keep the buyer's selection when the shopping bag reloads. Today every reload, whether after deleting a product, after finishing an edit or on a cart refresh event, swaps in a new list and loses the ticks, so the buyer has to pick everything again and the total starts over. Products that were selected and are still in the cart should stay selected, with the total and the select-all button matching. Newly arrived products stay unselected. If a reload during editing leaves nothing selected, the page should return to normal mode, with the edit label and menu title following.

The class comment states the design that matters here: selection and quantities live on the ProductAttribute objects held by the adapter, and a delete, the batch update sent on leaving edit mode and a CartRefreshEvent each reload the cart. On a successful, non-empty answer, loadCartData calls convertCartList and then passes productList straight to bindProductList. Nothing between those two calls looks at what the adapter held before, so the selection goes away with the old objects. The new ones most likely start out unselected.

That is harmless on the first load and annoying on every later one. A buyer who ticks four products and deletes a fifth loses four ticks over something unrelated to them. Finishing an edit is worse, because the products just edited are probably the very ones the buyer wants to order next.

The product id is the natural key for carrying the selection over. The objects are new after each load, so identity is useless, and row position shifts as soon as a product is deleted or added. I gather the ids of the selected items from adapter.getItems(), which is where the rest of the fragment reads selection too, then mark the matching entries in the fresh productList before it is bound. Doing it before binding matters: bindProductList ends with refreshSelectAllState and updateTotalPrice, so both pick up the restored state without a second pass.

I read the ids when the response arrives, not when the request goes out. If the buyer manages to change a tick while the request is running, the later choice wins. A snapshot taken at the start of the load would quietly undo it. It also means no extra field has to be kept in step with the adapter. A failed response never reaches this branch, so it does not touch the selection.

Take a cart with products A, B and C, where A and C are selected, and the buyer deletes B. With the present lines the reload binds new objects for A and C, probably both unselected, so the total falls to zero and countSelected gives 0. With the new lines the collected set is {A, C}, both fresh objects are marked, countSelected gives 2, and the total covers both at the quantities the server returned.

Now take the same selection with a refresh that brings in a new product D alongside A, B and C. A and C come back selected, while B and D stay as they were built. If everything had been selected before D arrived, the select-all button goes off, because D is not selected. I think that is right: ticking something the buyer has never looked at could put it into an order by accident.

Edit mode needs a decision of its own. A refresh event can arrive while quantities are being edited, and if none of the selected products survive it, the page sits in edit mode with nothing selected. The comment on the item listener says a tap on iv_selectRect toggles selection only outside edit mode, and finishing an edit probably requires a selected product as well, so the buyer is in an awkward corner. When binding ends with editMode set and countSelected at 0, I switch edit mode off, put the label back to the edit text, tell the adapter and redraw the rows. The check sits in bindProductList, not next to the restore, so an empty cart passes through it too.

The options menu has to follow. ShoppingBagActivity sets its first menu item's title from isEditMode(), so changing the flag without calling activity.invalidateOptionsMenu() would leave a finish title over a page that is no longer being edited. The tap handler for editing remains the only way into edit mode and the normal way out of it; the new exit covers only a reload that leaves no selection behind.

I leave one neighbouring matter alone. When a reload lands in the middle of an edit, the quantities shown come from the server's answer, so changes not yet sent are probably lost, as they are now. Merging them would mean deciding which side wins for each color and size, and that is a different question from which products are ticked. On the first load there is no adapter yet, so the collected set is empty and nothing gets marked.

A test should pin down that ids selected before a reload are selected after it, that a deleted id simply disappears, and that a new id arrives unselected and turns select-all off. It should also reload in edit mode twice: once with a selected product surviving, where isEditMode() stays true, and once with none surviving, where it becomes false. I would also confirm that the adapter's reset() leaves the selected flag on the items alone, since the restored ticks depend on that.

@@ -6,7 +6,8 @@
  * the empty label, the select-all state and the total. Selection and quantities live on the
  * ProductAttribute objects held by the adapter, so totals, counts and checks all read
  * adapter.getItems(). A delete, the batch update sent when leaving edit mode, and a
- * CartRefreshEvent each reload the cart.
+ * CartRefreshEvent each reload the cart. A reload builds new ProductAttribute objects, so the
+ * selection is carried over to them by product id.
  */
 package com.fenvibex.mobile.fragment.buyer;
 
@@ -61,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -170,7 +173,11 @@
                         // label appears and the adapter drops the old items.
                         if (response.success()) {
                             if (response.getResults() != null && response.getResults().size() > 0) {
+                                // The adapter still holds the old items here, so the ids reflect
+                                // the selection at the moment the response arrives.
+                                Set<String> selectedIds = collectSelectedIds();
                                 convertCartList(response.getResults());
+                                restoreSelection(selectedIds);
                                 bindProductList(productList);
                             } else {
                                 productList = new ArrayList<>();
@@ -270,7 +277,7 @@
     /**
      * The adapter is created once and wired to each new list view. Later calls reuse it, swap in
      * the new items and reset it. Both paths then refresh the empty label, the select-all state
-     * and the total.
+     * and the total, and leave edit mode when no selected product is left to edit.
      */
     private void bindProductList(List<ProductAttribute> productList) {
         if (adapter == null) {
@@ -297,6 +304,22 @@
         tex_noValue.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         refreshSelectAllState();
         updateTotalPrice();
+        if (editMode && countSelected() == 0) {
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Returns to normal mode without sending anything. Used when a reload has removed every
+     * product that was being edited.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        tvEditShoppingBag.setText(R.string.edit);
+        adapter.setEditMode(editMode);
+        adapter.refreshItems();
+        // The host takes its menu title from isEditMode.
+        activity.invalidateOptionsMenu();
     }
 
     /**
@@ -626,6 +649,33 @@
     }
 
     /**
+     * Ids of the products currently selected in the adapter; empty before the first load.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        if (adapter != null && adapter.getItems() != null) {
+            for (ProductAttribute productAttribute : adapter.getItems()) {
+                if (productAttribute.isSelected()) {
+                    selectedIds.add(productAttribute.getProductId());
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects the products of the freshly loaded productList whose ids are given. Ids no longer in
+     * the cart are ignored, and products new to the cart stay unselected.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        for (ProductAttribute productAttribute : productList) {
+            if (selectedIds.contains(productAttribute.getProductId())) {
+                productAttribute.setSelected(true);
+            }
+        }
+    }
+
+    /**
      * Exposes the current edit state outside the fragment.
      */
     public boolean isEditMode() {
